The channel screen can settle on outdated data. When several audience broadcasts arrive close together, only the first is shown and the last is lost, so the list stays wrong until another broadcast comes. A slow reply to the initial seat or audience request can also overwrite a broadcast that is already on screen. Both areas should end on the newest data received, with audience refreshes still at least 4 seconds apart, even if a broadcast then appears up to 4 seconds late. Seat broadcasts should update the view on the main thread. VIP card requests and the mic button refresh must continue as today.

The clearest fault is in observerChannelUserChange. It applies throttleFirst(4, TimeUnit.SECONDS) to observableChannelUserCountBC, which passes the first broadcast and discards everything else inside the window. Each broadcast carries a channelUserList that goes straight to updateBriefChannelUserInfoList, so the view treats it as the whole audience. Discarding the last broadcast of a burst therefore leaves the wrong audience on screen, and nothing corrects it until another broadcast happens to arrive.

Take broadcasts at 0 s, 1 s and 3 s, followed by silence. Under the present lines the view gets the 0 s list and keeps it, although the 3 s list is the true one. With throttleLatest and the same 4 second interval, the view gets the 0 s list at once and the 3 s list at 4 s. The 1 s list is skipped, which is harmless because the 3 s list replaces it.

I prefer throttleLatest to the nearby alternatives. A debounce would wait for silence, so a busy channel could go a long time without any refresh. A plain sample would delay even the first broadcast. Removing the throttle would redraw the list for every join and leave, which the 4 second limit evidently exists to prevent. The cost of throttleLatest is some latency: if a further broadcast comes at 4.5 s in the example above, it is shown at 8 s, because the emission at 4 s opens a new interval. Today it would be shown at 4.5 s. I accept that delay because the final state is then always right. The operator needs a sufficiently recent RxJava 2 release, so the project's version has to be checked.

The second fault is that request replies and broadcasts write to the same view methods with nothing deciding which is newer. getBriefChannelUserInfoList and observerChannelUserChange both call updateBriefChannelUserInfoList, while getChannelMicList and the mic-list broadcast both call updateChannelMicList and updateChannelSeatTips. The fragment that owns this presenter calls each request just before it subscribes to the matching broadcasts, so a request can easily still be in flight when the first broadcast is drawn. Whether the server or the core guarantees any ordering is not something these lines establish, so the presenter should not depend on it.

My approach is to count the broadcasts shown, with one counter for the seats and one for the audience. A request remembers the counter value at its start, and its reply is drawn only if the value is unchanged. Suppose a seat request starts with the counter at 0, a broadcast seating user 1001 is drawn, and then a reply with that seat still empty arrives. Today the reply empties the seat again. With the counter at 1 and the remembered value at 0, the reply leaves the seats alone. If no broadcast was drawn in between, both values are 0 and the reply is drawn exactly as it is now.

Cancelling the request when a broadcast arrives would be another option, but getChannelMicList does more than draw. Its success path also refreshes the mic button state and asks IChannelVip for the cards of occupied seats. Those two steps should still run when the seats are skipped, so I put the condition only around the view calls. The card request keeps using the user ids from the reply, as it does today.

getChannelMicList draws twice: first from getCurrentChannelMicList inside doOnSuccess, then from the converted reply. The core probably stores the reply in its current list before doOnSuccess runs, so guarding only the second draw could still put the old seats back. Both draws therefore need the same check. They run one after the other on the main thread, so they reach the same answer.

The counters are plain Int fields, which is safe only if a single thread touches them. The two replies and the audience broadcast already arrive on the main thread, but the mic-list broadcast has no observeOn and runs wherever the core emits. I add observeOn(AndroidSchedulers.mainThread()) after its map, which also moves its view calls to the main thread. The requests themselves are presumably started from the main thread, since the fragment makes those calls.

One audience case deserves thought. A broadcast can be held by the throttle before a new request starts, and be delivered before that request's reply. The reply is then skipped even though it was asked for later. The held broadcast is still the newest one received, so as long as every audience change is broadcast, the two lists agree. Counting at delivery rather than at arrival also keeps the counter on the main thread.

Tests should drive the throttle with a test scheduler and check that broadcasts at 0 s, 1 s and 3 s produce exactly the first and third lists. For each request, one test should deliver a broadcast before the reply and expect the broadcast's data to remain, and another should deliver no broadcast and expect the reply to be drawn. The overtaken seat request should also verify that the VIP card request and the K_ON_MIC_STATUS push still happen.

@@ -45,6 +45,12 @@
 
 class ChannelAmuseSeatPresenter(view : IView) : BasePresenter<IView, IBaseModel>(), IPresenter {
 
+    // Number of broadcasts already shown for the seats and for the audience list. A request
+    // remembers the value it started with, and its reply is drawn only if the value is unchanged;
+    // otherwise a newer broadcast is on screen. Both are used on the main thread only.
+    private var shownMicListBcCount = 0
+    private var shownChannelUserBcCount = 0
+
     init {
         // The view is bound first because every result handler reads this.view; addClient then
         // registers the presenter with CoreManager.
@@ -91,10 +97,15 @@
         val uid: Long = CoreManager.getAuthCore().userId
         val topSid: Long = CoreManager.getSydeDexCore().getCurrentTopSid()
         val type = YypTemplateUser.ChannelUserType.ALL
+        val shownBefore = shownChannelUserBcCount
         CoreManager.getCore(ITemplateCore::class.java).getBriefChannelUserInfoList(uid, topSid, type).compose(bindUntilEvent(ON_DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 MLog.info("ChannelAmuseSeatPresenter", "getBriefChannelUserInfoList[]  success")
-                this.view?.updateBriefChannelUserInfoList(it.channelUserList.map { ChannelUserInfo(it) }.toMutableList())
+                // A broadcast shown while the request was running is newer than this reply and
+                // stays on screen.
+                if (shownChannelUserBcCount == shownBefore) {
+                    this.view?.updateBriefChannelUserInfoList(it.channelUserList.map { ChannelUserInfo(it) }.toMutableList())
+                }
             }, {
                 MLog.error("ChannelAmuseSeatPresenter", "getBriefChannelUserInfoList[] error,${it.message}")
             })
@@ -102,11 +113,16 @@
 
     override fun getChannelMicList() {
         val gid = CoreManager.getAuthCore().userId
+        val shownBefore = shownMicListBcCount
         CoreManager.getCore(ITemplateCore::class.java).getChannelMicList(gid)
             .compose(bindUntilEvent(ON_DESTROY)).observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                val list = CoreManager.getCore(ITemplateCore::class.java).getCurrentChannelMicList().orEmpty().toAmuseSeatModels()
-                this.view?.updateChannelMicList(list)
+                // A broadcast shown while the request was running is newer than this reply, so the
+                // seats are left alone here and below. The button state is refreshed either way.
+                if (shownMicListBcCount == shownBefore) {
+                    val list = CoreManager.getCore(ITemplateCore::class.java).getCurrentChannelMicList().orEmpty().toAmuseSeatModels()
+                    this.view?.updateChannelMicList(list)
+                }
                 updateUpDownMicBtnState()
             }
             .map { it.toAmuseSeatModels() }
@@ -117,8 +133,10 @@
                 // are dropped. For example, seats [0, 1001, 0] send just [1001] with the current
                 // top and sub sid.
                 CoreManager.getCore(IChannelVip::class.java).getUserVipCardsByUids(it.map { it.amuseSeatModel.userId }.filter { it > 0 }, gameTopSid, gameSubSid)
-                this.view?.updateChannelMicList(it)
-                this.view?.updateChannelSeatTips(it)
+                if (shownMicListBcCount == shownBefore) {
+                    this.view?.updateChannelMicList(it)
+                    this.view?.updateChannelSeatTips(it)
+                }
             }, {
                 MLog.error("ChannelAmuseSeatPresenter", "getChannelMicList[] err:${it.message}")
             })
@@ -146,11 +164,14 @@
         CoreManager.getCore(ITemplateCore::class.java).observableMicListChangeBc()
             .compose(bindUntilEvent(ON_DESTROY))
             .map { it.toAmuseSeatModels() }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                // Counted so that the reply to a mic list request that is still running does not
+                // overwrite these seats.
+                shownMicListBcCount++
                 this.view?.updateChannelMicList(list)
                 // Each mic-list broadcast updates both the seat list and the seat tips, then
-                // recomputes the button state. This stream has no observeOn, so these calls run on
-                // the thread the core emits on.
+                // recomputes the button state, all on the main thread.
                 this.view?.updateChannelSeatTips(list)
                 updateUpDownMicBtnState()
                 MLog.info("ChannelAmuseSeatPresenter", "observableMicBc receive mic size " + list?.size)
@@ -312,16 +333,20 @@
     }
 
     override fun observerChannelUserChange() {
-        // throttleFirst lets the first broadcast through and drops the rest for 4 seconds. With
-        // broadcasts at 0 s, 1 s, 3 s and 4.5 s, only 0 s and 4.5 s reach the view. The throttling
-        // happens before the switch to main.
+        // throttleLatest lets the first broadcast through at once and then emits at most one every
+        // 4 seconds, always the newest received. With broadcasts at 0 s, 1 s and 3 s, the view
+        // gets the 0 s list immediately and the 3 s list at 4 s, so the last broadcast of a burst
+        // is never lost. The throttling happens before the switch to main.
         CoreManager.getCore(ITemplateCore::class.java)
             .observableChannelUserCountBC()
-            .throttleFirst(4, TimeUnit.SECONDS)
+            .throttleLatest(4, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ON_DESTROY)).subscribe(
                 { bc ->
                     MLog.info("ChannelAmuseSeatPresenter", "observerChannelUserChange:" + bc.userCount)
+                    // Counted so that the reply to a user list request that is still running does
+                    // not overwrite this list.
+                    shownChannelUserBcCount++
                     this.view?.updateBriefChannelUserInfoList(bc.channelUserList.map { ChannelUserInfo(it) }.toMutableList())
                 },
                 RxUtils.errorConsumer("ChannelAmuseSeatPresenter"))
